When ElementParser.flags() returns a non-null value, Configuration.parse reads the child elements wrongly: it fails on whitespace, never stores the options and stops after the first child. Children should be read completely and identically whatever the flags are, so that no configuration is silently lost.

The walk over the children depends on flags in four spots. The test for a null localName runs only when flags is null, and so does the block that hands an element to OptionMap.parse and setOptions. The inner loop over nodeList2 jumps back to child as soon as flags is non-null, and the outer loop returns right after its first ++n. With flags null all of this works; with flags set hardly anything is read.

Take a node whose first child is whitespace text, with flags non-null. localName is null, the guard is skipped, and localName.equals(strings[7]) throws a NullPointerException. With the new lines matches starts as false for that child, no name is compared, and the walk moves on to the next one. Now take a first child whose name equals strings[7]. Today matches is true, but setOptions sits behind flags == null and is never called, and the method returns after this one child. Afterwards the element is parsed, stored, and the remaining children follow. The jump back is risky too: if the first nested node has that same name, n2 starts at 0 again and the loop never ends.

I prefer to take flags out of the walk altogether rather than add a null guard to the flagged path, because that path would still skip the options and leave early. Letting matches begin as localName != null keeps the existing order of the name comparisons. The inner loop gets its own itemName, since overwriting localName only served the jump back. Any other use of flags in the method is left alone.

With flags null the result stays the same: unnamed nodes are skipped and matching nested nodes are still added to arrayList. With flags set, callers get a fuller Configuration, and a failure in a later child can now surface where it used to be passed over. A test should parse one document, with whitespace before the options element and further children after it, under both flag states and expect equal contents. How to switch the flags in a test still has to be checked.

@@ -68,15 +68,10 @@
         int n = 0;
         while (n < nodeList.getLength()) {
             String localName = nodeList.item(n).getLocalName();
-            child:
             while (true) {
-                if (flags == null) {
-                    if (localName == null) break;
-                    localName = nodeList.item(n).getLocalName();
-                }
-                boolean matches = localName.equals(strings[7]);
-                if (flags == null) {
-                    if (matches) {
+                boolean matches = localName != null;
+                if (matches) {
+                    if (localName.equals(strings[7])) {
                         OptionMap optionMap = OptionMap.parse(nodeList.item(n));
                         configuration.setOptions(optionMap);
                         break;
@@ -102,9 +97,8 @@
                 NodeList nodeList2 = nodeList.item(n).getChildNodes();
                 int n2 = 0;
                 while (n2 < nodeList2.getLength()) {
-                    localName = nodeList2.item(n2).getLocalName();
-                    if (flags != null) continue child;
-                    if (localName != null && nodeList2.item(n2).getLocalName().equals(strings[1])) {
+                    String itemName = nodeList2.item(n2).getLocalName();
+                    if (itemName != null && itemName.equals(strings[1])) {
                         arrayList.add(Item.parse(nodeList2.item(n2)));
                     }
                     ++n2;
@@ -113,7 +107,6 @@
                 break;
             }
             ++n;
-            if (flags != null) return configuration;
         }
         return configuration;
     }
